The slider cannot express zero. A touch at the far left of the track is turned into 1, a stored 0 is raised to 1, and 1 is drawn at the left end as if it were 0. For settings where zero is a real choice, such as a dead zone, the user can neither pick it nor have it restored. Let a screen opt in to a slider whose lowest value is 0, with 0 at the left end and 1 in its own place. Sliders that do not opt in must touch, draw, read and store exactly as they do today.

The floor of 1 is built into the slider in three places that have to agree. The touch handler converts the thumb position to a number and then replaces 0 with 1. getProgress and setProgress both turn anything at or below 0 into 1. onDraw goes along with this by treating a progress of 1 as 0 when it chooses the value to position the thumb by, so the lowest reachable value still sits at the left end. None of this can be configured, so no caller can offer zero.

That matters most when the range is short. The program sets a maximum of 32 on the dead zone sliders and 8 on the smoothing sliders, and it sends the result of getProgress on as a byte. With a maximum of 8, one step is an eighth of the track, and both the first and the second eighth give 1. Zero is a natural reading for "no dead zone" or "no smoothing", yet the control has no way to say it.

Take a track length of 420 and a maximum of 32. A touch 10 pixels past the left limit computes 10 / 420 * 32, about 0.76, which the cast truncates to 0 and the floor lifts to 1. A touch 20 pixels past it computes about 1.52 and also gives 1. Today both touches show 1 and both are drawn at the left end. With zero allowed, the first touch gives 0 and is drawn at the left end, while the second gives 1 and is positioned by 1. With the option off, both still end as they do now.

I want this as a switch that is off by default, not as a lower floor for everyone. Existing screens read the value and pass it on, and a slider that suddenly returned 0 would change what they send. Whether the receiving side accepts 0 for a given setting still has to be checked before a screen turns the option on, so that decision belongs to the screen and not to the view.

I considered a general minimum instead. The touch formula scales the track from 0 to max, so a minimum of 10, say, would leave a dead stretch at the left where every touch gives 10. Fixing that means rescaling from the minimum, and with the default minimum of 1 that would shift the numbers existing sliders produce. A plain choice between 0 and 1 as the lowest value needs no new formula, because the formula already yields 0 at the left limit.

The drawing has to follow the same switch. If only the floors moved, 0 and 1 would both be drawn at the left end and the user would see the number change while the thumb stayed put. So the special case for 1 applies only while zero is not allowed. The reading and setting paths repeat the same clamp, and I would sooner give them one shared helper than add the new condition twice. For the default case the helper returns what both do today: 1 for anything at or below 0, max for anything above it, and otherwise the value itself.

Order of calls matters. setProgress(0) before zero is allowed still stores 1, and allowing zero afterwards cannot recover the lost 0, so the comment on setProgress should say to configure the slider first. Switching the option clamps the current value as well, so that turning it off while the slider stands at 0 gives 1 at once, and it redraws because the position of 1 depends on it. The class comment also needs mending, since it states the range as 1 to max.

A test should pin the default first: setProgress(0) reads back 1, and a touch at the left limit gives 1. With zero allowed, the same two actions should give 0, setProgress(-3) should give 0, and a value above the maximum should still give the maximum. Turning the option off at 0 should read back 1. For drawing, the useful check is that 0 and 1 land in different places only when zero is allowed.

@@ -1,9 +1,9 @@
 /*
  * Horizontal slider that draws a track, a thumb bar, a pointer triangle and a box above the thumb
  * showing the progress number. A touch sets thumbX, clamps it between fixed insets and converts it
- * to a progress from 1 to max. onDraw then rebuilds thumbX from progress, so the thumb snaps to
- * the value. Progress 1 is drawn at the left end, the same as 0. The only constructor takes an
- * AttributeSet.
+ * to a progress from 1 to max, or from 0 to max when zero is allowed. onDraw then rebuilds thumbX
+ * from progress, so the thumb snaps to the value. The lowest value is drawn at the left end. The
+ * only constructor takes an AttributeSet.
  */
 package com.zenverex.ota.views;
 
@@ -38,6 +38,11 @@
     private boolean measured = false;
     private int trackLength;
     private int max = 100;
+    /**
+     * When false, the lowest value is 1 and it is drawn at the left end of the track. When true,
+     * 0 takes the left end and 1 is drawn in its own place.
+     */
+    private boolean zeroAllowed = false;
 
     public Custom(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,8 +89,9 @@
         // max.
         progress = (int) ((thumbX - 25 - padding) / trackLength * max);
 
-        // Keeps progress at 1 or more, the same floor that getProgress and setProgress apply.
-        if (progress==0){
+        // Keeps progress at 1 or more unless zero is allowed, the same floor that getProgress and
+        // setProgress apply.
+        if (progress == 0 && !zeroAllowed) {
             progress = 1;
         }
 
@@ -108,7 +114,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int tempProgress = 0;
-        if (progress == 1) {
+        // Without zero, 1 is the lowest value and belongs at the left end.
+        if (progress == 1 && !zeroAllowed) {
             tempProgress = 0;
         } else {
             tempProgress = progress;
@@ -144,24 +151,36 @@
      * Reading can change the stored value, for example when setMax has lowered max below it.
      */
     public int getProgress() {
-        if (progress <= 0) {
-            progress = 1;
-        } else if (progress > max) {
-            progress = max;
-        }
+        progress = clampProgress(progress);
         return progress;
     }
 
     /**
-     * Values of 0 or less become 1 and values above max become max, so call setMax first.
+     * Values below the lowest one (1, or 0 when zero is allowed) are raised to it and values above
+     * max become max, so call setMax and setZeroAllowed first.
      */
     public void setProgress(int progress) {
-        if (progress <= 0) {
-            progress = 1;
-        } else if (progress > max) {
-            progress = max;
-        }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Lets the slider go down to 0 instead of 1. The current value is clamped to the new range, so
+     * turning this off at 0 gives 1.
+     */
+    public void setZeroAllowed(boolean zeroAllowed) {
+        this.zeroAllowed = zeroAllowed;
+        progress = clampProgress(progress);
+        invalidate();
+    }
+
+    private int clampProgress(int value) {
+        int lowest = zeroAllowed ? 0 : 1;
+        if (value < lowest) {
+            return lowest;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
